The publish tests find a post by its text and take the first match only, so they cannot tell whether a send went through once or several times. This matters most after a failed attempt, where a half-finished first send followed by a successful retry could leave a duplicate that nobody notices. Nothing checks that an image post failing offline can simply be sent again, and nothing checks that keeping a draft publishes nothing. The tests should check how many posts a send leaves on the server, and cover the offline-then-online retry of an image post.

The tests read published posts back through `post(text)`. It streams over `server.store().posts.values()`, keeps the entries whose `textContent` equals the text, and returns the first one or null. That answers one question: whether at least one post has this text, and what the first one holds. It cannot say how many there are. `assertNull(post("传不上"))` pins down that none exist, but every positive check is happy with one post or with five.

This is a real gap, because several tests go through a retry. In `videoPostTakesOneVideoOfAMinuteAtMost` the first send runs inside `offline(...)` and the second runs online, after which the test only asserts `categoryId` and the shape of `videoContents` on whatever `post("一段视频")` returns. Suppose the offline attempt got far enough to create a post before failing. The online retry then creates another. The store holds two posts with the text "一段视频", both in category "2". `post` returns one of them and the assertions still pass. The same blind spot applies to the drafts test: a draft that is published and is also somehow sent twice would go unnoticed.

I want a helper beside `post` that returns every matching post as a list, so a test can assert its size. I keep `post` exactly as it is, because other checks read fields off it and `assertNull(post("传不上"))` depends on its null result. The new `posts(text)` uses the same filter and collects to a `List<Store.Post>`. `List` is already imported, and `java.util.stream.Collectors` becomes the one new import. I considered making `post` delegate to `posts(...).stream().findFirst()`, but that changes nothing useful and widens the change, so the two stay side by side.

With the helper in place, I sharpen each test that publishes. In `imagePostSendsItsPicturesAndPublishes` I assert that exactly one post carries "两张图" before reading its fields. In `draftIsKeptAndReopenedFromTheDraftsRow` I assert exactly one "草稿" after the reopened draft is published. In `keptVideoDraftKeepsItsTextAndIsGoneOncePublished` I assert exactly one "视频草稿" next to the existing category check. None of these replaces an existing assertion. They add a count next to what is already checked.

The drafts test also has a case that should publish nothing. The second edit, "第二篇", is kept as a draft whose picture has been deleted. The test currently checks only that its text comes back when the screen reopens. Keeping a draft must not publish it, so after that last check I assert that `posts("第二篇")` is empty. That assertion costs one line and catches a regression where the keep path accidentally calls the publish path.

For the video test I add two points. After the offline attempt, once `retxt` is enabled again and no dialog is showing, I assert that no post with "一段视频" exists yet. At that moment the long video has already been refused and the offline send has failed, so an empty list is exactly right. After the online send finishes, I assert that the list has one entry. Take the earlier scenario of an offline attempt that half succeeds: the new first check fails straight away with size 1. If it only duplicated on retry, the second check fails with size 2 instead of 1.

What the file lacks entirely is an image post that fails offline and then succeeds. `imagePostWhosePictureIsLostBeforeSendingCanBeSentAgain` sends offline, but its second attempt fails on purpose because `gone(picked)` deleted the picture. The video test covers the offline-then-online path only for videos. So I add `imagePostThatFailsOfflinePublishesOnceWhenSentAgain`. It writes `retry.png` from the `post1.png` seed with `media`, starts `TgActivity` for category "1", types "再发一次" and picks the file with `addMedia`. It sends inside `offline(...)` and waits for `AppTest::quiet`. It then waits for `rgtxt` to be enabled, checks that the latest dialog is not showing, and checks that the list for "再发一次" is empty. Finally it clicks `rgtxt` again online and waits for the screen to finish.

For the new test's final assertions I rely on what the other tests already show of the server's behaviour. Uploaded images land under `/files/uichat-media/upload/image/10001/`. The drafts test shows that the stored URL ends with the picked file's name. `imageContents` joins one URL per picture with commas. So with the single picture the test asserts one post in category "1", an `imageContents` ending in `/files/uichat-media/upload/image/10001/retry.png`, and no comma in it. A comma would mean the offline attempt's upload was kept and joined with the retry's.

I use `start(...)` rather than `Robolectric.buildActivity` in the new test, because it never needs to destroy the screen by hand. The EventBus and listener checks already live in the two tests that keep their controllers. The file name `retry.png` is new, so the new test cannot collide with `a.png`, `b.png` or `gone.png` from the neighbouring tests. Those tests write files with the same `media` helper, and reusing their names would make the picker's choice less obvious. The text "再发一次" is likewise unused elsewhere, which keeps the count free of posts from other tests in case the store is shared.

There are a few edge cases. `posts` returns an empty list rather than null when nothing matches, so `isEmpty()` is safe to call without a null guard. The filter calls `x.textContent.equals(text)` just like `post` does, so a post with null text would fail in both helpers in the same way. That is unchanged behaviour, not a new risk. The order of the list follows `values()`, and no assertion depends on it beyond reading element 0 once the size is known to be 1.

The callers outside this class keep working. `CourseRoomTest` uses `dialogText` and `GroupsTest` uses `gone`, and neither helper changes. `post` keeps its signature and behaviour, and the new helper is static and package-visible like the others, so sibling tests can use it later. No existing assertion is dropped or loosened. Every change either adds a count next to an existing check or adds the new test, so each test is at least as strict as before.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,12 @@
         // Returns the first post whose text matches exactly, or null if none does, which the
         // lost-picture test relies on.
         return server.store().posts.values().stream().filter(x -> x.textContent.equals(text)).findFirst().orElse(null);
+    }
+
+    /** Every post whose text matches exactly, so that a test can check a send published just once. */
+    static List<Store.Post> posts(String text) {
+        // Empty, never null, when no post matches.
+        return server.store().posts.values().stream().filter(x -> x.textContent.equals(text)).collect(Collectors.toList());
     }
 
     static String dialogText(int id) {
@@ -130,6 +137,8 @@
         addMedia(tg, "a.png", "b.png");
         click(tg.getWindow().getDecorView(), R.id.rgtxt);
         waitFor(tg::isFinishing);
+        // One tap on send publishes one post, not several.
+        assertEquals(1, posts("两张图").size());
         Store.Post p = post("两张图");
         assertEquals("1", p.categoryId);
         // imageContents joins one uploaded URL per picture with commas, so the two pictures give
@@ -175,6 +184,31 @@
     }
 
     @Test
+    public void imagePostThatFailsOfflinePublishesOnceWhenSentAgain() throws Exception {
+        media("retry.png", "post1.png");
+        TgActivity tg = start(TgActivity.class, new Intent(app(), TgActivity.class).putExtra("caid", "1"));
+        type(tg, R.id.myret, "再发一次");
+        addMedia(tg, "retry.png");
+        // The first send fails with the network down and leaves no post behind.
+        offline(() -> {
+            click(tg.getWindow().getDecorView(), R.id.rgtxt);
+            waitFor(AppTest::quiet);
+        });
+        waitFor(() -> tg.findViewById(R.id.rgtxt).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(posts("再发一次").isEmpty());
+        // The second send, online, publishes the post once, with its one picture.
+        click(tg.getWindow().getDecorView(), R.id.rgtxt);
+        waitFor(tg::isFinishing);
+        List<Store.Post> sent = posts("再发一次");
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).categoryId);
+        assertTrue(sent.get(0).imageContents.endsWith("/files/uichat-media/upload/image/10001/retry.png"));
+        // A comma would mean an upload from the failed attempt was joined in as well.
+        assertFalse(sent.get(0).imageContents.contains(","));
+    }
+
+    @Test
     public void emptyPostIsRefused() {
         TgActivity tg = start(TgActivity.class, new Intent(app(), TgActivity.class).putExtra("caid", "1"));
         // Typing a space, then nothing, leaves the send button disabled.
@@ -216,6 +250,8 @@
         assertEquals("草稿", ((TextView) again.findViewById(R.id.myret)).getText().toString());
         click(again.getWindow().getDecorView(), R.id.rgtxt);
         waitFor(again::isFinishing);
+        // The reopened draft is published once.
+        assertEquals(1, posts("草稿").size());
         Store.Post p = post("草稿");
         assertEquals("3", p.categoryId);
         // The published post reuses the picture URL kept in the draft.
@@ -242,6 +278,8 @@
         // Even though the picture failed, the text of the second draft is kept and shown on
         // reopening.
         assertEquals("第二篇", text(start(TgActivity.class, open), R.id.myret));
+        // Keeping the draft publishes nothing.
+        assertTrue(posts("第二篇").isEmpty());
     }
 
     @Test
@@ -267,6 +305,7 @@
         unguard();
         click(again.getWindow().getDecorView(), R.id.retxt);
         waitFor(again::isFinishing);
+        assertEquals(1, posts("视频草稿").size());
         assertEquals("2", post("视频草稿").categoryId);
         click(main.getWindow().getDecorView(), R.id.dralin);
         // Publishing the video draft empties the drafts row as well.
@@ -297,9 +336,13 @@
         });
         waitFor(() -> tv.findViewById(R.id.retxt).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the refused long video nor the failed offline send left a post.
+        assertTrue(posts("一段视频").isEmpty());
         unguard();
         click(tv.getWindow().getDecorView(), R.id.retxt);
         waitFor(tv::isFinishing);
+        // The retry publishes exactly one post.
+        assertEquals(1, posts("一段视频").size());
         Store.Post p = post("一段视频");
         assertEquals("2", p.categoryId);
         assertTrue(p.videoContents.startsWith(server.url() + "/files/uichat-media/upload/"));
